Make the floating plate over realm-suppressed players fade and show damage like the cultivator bars.

Today the plate over another player whose realm suppression is active appears at full strength on the tick the player comes under the crosshair. It disappears on the very next tick after the crosshair leaves. Their vanilla name tag pops back in the same instant. The plate also never shows the orange "recent damage" fill that cultivator bars have.

The plate should fade in and out like cultivator bars, including the short grace period after looking away. The vanilla name tag should stay hidden while the plate is still visible. When the viewer can inspect the target, a hit should leave the lost health in orange for a moment before it drains. Damage alone should not make a player's plate appear.

The cultivator bar and the suppressed-player plate share the same geometry, colours and text layout, but only the cultivator bar is backed by a HealthBarState. The tick handler builds one state per live WanderingCultivator, and that state supplies two things: an alpha that eases toward 1 or 0 with a look-grace window, and a ghost health value that holds the pre-hit health for GHOST_HOLD_TICKS before easing down. The player plate has neither. renderSuppressedPlayer returns unless target.m_19879_() equals lookedAtSuppressedPlayerId, and that id is rewritten every client tick from minecraft.f_91076_. The plate's visibility is therefore a hard on/off switch tied to one tick of crosshair data. renderSuppressedPlayerNameplate draws every quad and every line of text with the raw opaque colours, and its own comment admits it has no fade and no ghost fill.

The name-tag side has the same abruptness. hideVanillaCultivatorNameplate denies a player's tag only while their id equals lookedAtSuppressedPlayerId. The moment the crosshair leaves, the custom plate vanishes and the vanilla tag reappears together.

Here is a concrete case with a suppressed player at 20 max health who is hit down to 14 while being looked at. Today the plate shows a red fill of 14/20 × 92 = 64.4 units and nothing else. With a state behind it, the ghost is raised to 20 and held for ten ticks, so the orange fill covers the full 92 units under the red 64.4 before easing down by 18% of the gap per tick. Now take a player last looked at on tick 200. Today the plate is gone on tick 201. With the state, the target alpha stays 1 through tick 215 because of LOOK_GRACE_TICKS. From tick 216 it falls by 0.08 per tick and reaches 0 after 13 ticks. On a fresh look, it climbs by 0.20 per tick and reaches full in 5 ticks.

The obvious route is to reuse HealthBarState rather than write a second, player-flavoured copy. Nothing in it depends on the entity being a WanderingCultivator. It reads m_20148_, m_21223_, m_21233_ and f_20916_, which all come from LivingEntity or Entity. The AnciaoDesconhecidoEntity check is an instanceof that works just as well on a LivingEntity. So I widen the constructor and tick parameter from WanderingCultivator to LivingEntity and rename the parameter to entity. The constructor comment that talks about "a cultivator first seen" becomes "an entity".

There is one behavioural difference I do not want to carry over. Cultivator bars show for DAMAGE_VISIBILITY_TICKS after any hit. For players, that would make plates pop up over every damaged suppressed player in view, even ones the viewer never looked at. That goes well beyond what the plate is meant to be, a replacement name tag for the player under the crosshair. So tick gains a revealOnDamage flag that gates recentlyDamaged. Cultivators pass true, which keeps their behaviour exactly as it is. Players pass false, so only the look grace drives their alpha. Damage still updates lastDamageGameTime and the ghost for players, so the orange fill works whenever their plate is visible.

The states live in a separate map, SUPPRESSED_PLAYER_STATES. Entity ids come from one counter, so sharing STATES would not collide. However, the cultivator prune loop drops anything that is not a live WanderingCultivator, and separate maps keep the two prune rules simple. In the tick loop, an entity that is a Player, is not the local player, is alive and whose ClientCultivationCache snapshot reports realmSuppressionActive gets its state created or refreshed. The UUID check is the same one used for cultivators. The state is then ticked with directlyLookedAt set when its id equals lookedAtSuppressedPlayerId, and the loop continues before the cultivator branch runs. A second prune loop removes player states whose entity is gone, dead, the local player, reused under another UUID, or no longer suppressed. The level-change reset and clearState both clear the new map as well, so nothing leaks across worlds.

Rendering then keys off the state instead of the raw id. A small helper, visibleSuppressedPlayerState, looks up the player's state, checks the UUID, and returns it only if renderAlpha at the given partial tick is above 0.01. That is the same cutoff the cultivator path uses. renderSuppressedPlayer still bails out for the dialogue screen, a missing local player, or the local player as target. It now returns when the helper yields null instead of comparing ids, and it still re-checks realmSuppressionActive on the snapshot. The state is passed into renderSuppressedPlayerNameplate. That method computes an alpha byte exactly as renderNameplate does and wraps every colour with withAlpha. It also draws a ghost quad before the red one.

When the viewer cannot inspect, I set ghostRatio equal to healthRatio, which is forced to 1.0, so the red fill fully covers the orange one and nothing about health leaks. When they can inspect, the interpolated ghost is clamped between current and max health just like in the cultivator path. The plate now steps the z offset three times before the text instead of twice, matching the cultivator inspect branch.

For the name tag, hideVanillaCultivatorNameplate keeps the id comparison and also denies the tag while the helper finds a visible state, using the event's partial tick. Keeping the id check matters on the first tick of a look. The state has just been ticked to alpha 0.2 with previousAlpha 0, so at partial tick 0 the plate is not yet drawn, but the vanilla tag should already be suppressed so the two never overlap. During fade-out the tag stays hidden until the plate's alpha drops to 0.01 or below, so the handover is a fade rather than a swap. The comment next to lookedAtSuppressedPlayerId in the tick handler currently says the tag and plate both key off that id, which will no longer be true, so I rewrite it.

Edge cases: a player who dies or logs out loses their state on the next tick and the plate is simply gone, the same as for cultivators. A player whose suppression switches off mid-fade is pruned on the next tick. renderSuppressedPlayer's own snapshot check also hides the plate in the frames before that. If the crosshair hops from one suppressed player to another, the first fades out while the second fades in, and each keeps its tag hidden independently. Because ticking is keyed by entity id and verified by UUID, an id reused by a new player starts from alpha 0 with no stale ghost.

A test should pin down a few things. A suppressed player looked at on one tick and not afterwards keeps a visible plate through the grace window, then fades over the following ticks. Their name tag stays denied for the same span. A hit while looked at produces a ghost value equal to the pre-hit health for the hold period. A non-inspecting viewer always sees the full red fill. Cultivators must still reveal on damage without being looked at, which the true argument preserves.

@@ -124,6 +124,11 @@
    * different entity.
    */
   private static final Map<Integer, HealthBarState> STATES = new HashMap<>();
+  /**
+   * Fade and ghost state for other players whose realm suppression is active, keyed by entity id
+   * and checked by UUID the same way as STATES.
+   */
+  private static final Map<Integer, HealthBarState> SUPPRESSED_PLAYER_STATES = new HashMap<>();
 
   /**
    * Held only to compare identity with the current level; when it differs STATES is cleared so
@@ -158,6 +163,7 @@
 
     if (trackedLevel != minecraft.f_91073_) {
       STATES.clear();
+      SUPPRESSED_PLAYER_STATES.clear();
       trackedLevel = minecraft.f_91073_;
     }
 
@@ -166,7 +172,8 @@
     lookedAtEntityId = lookedAt == null ? -1 : lookedAt.m_19879_();
     Entity crosshairTarget = minecraft.f_91076_;
     // Only a player other than the local one, whose cached snapshot reports realm suppression, is
-    // recorded; the hidden name tag and the replacement plate both key off this id.
+    // recorded; that player's replacement plate fades in while this id points at them and fades
+    // out after, and their name tag stays hidden meanwhile.
     lookedAtSuppressedPlayerId = crosshairTarget instanceof Player target
         && target != minecraft.f_91074_
         && ClientCultivationCache.get(target).realmSuppressionActive()
@@ -174,6 +181,17 @@
         : -1;
 
     for (Entity entity : minecraft.f_91073_.m_104735_()) {
+      if (entity instanceof Player player && player != minecraft.f_91074_ && player.m_6084_()
+          && ClientCultivationCache.get(player).realmSuppressionActive()) {
+        HealthBarState playerState = SUPPRESSED_PLAYER_STATES.get(player.m_19879_());
+        if (playerState == null || !playerState.entityUuid.equals(player.m_20148_())) {
+          playerState = new HealthBarState(player, gameTime);
+          SUPPRESSED_PLAYER_STATES.put(player.m_19879_(), playerState);
+        }
+        // Players fade in only while looked at; a hit alone does not reveal their plate.
+        playerState.tick(player, gameTime, player.m_19879_() == lookedAtSuppressedPlayerId, false);
+        continue;
+      }
       // Dead or non-cultivator entities get no state and are pruned below.
       if (!(entity instanceof WanderingCultivator cultivator) || !cultivator.m_6084_()) {
         continue;
@@ -187,7 +205,7 @@
         state = new HealthBarState(cultivator, gameTime);
         STATES.put(cultivator.m_19879_(), state);
       }
-      state.tick(cultivator, gameTime, cultivator.m_19879_() == lookedAtEntityId);
+      state.tick(cultivator, gameTime, cultivator.m_19879_() == lookedAtEntityId, true);
     }
 
     // Drop states whose entity is gone, dead, or whose id was reused by another entity.
@@ -199,6 +217,19 @@
         iterator.remove();
       }
     }
+
+    // Drop player states whose player is gone, dead, the local player, reused, or no longer
+    // suppressed.
+    Iterator<Map.Entry<Integer, HealthBarState>> playerIterator = SUPPRESSED_PLAYER_STATES.entrySet().iterator();
+    while (playerIterator.hasNext()) {
+      Map.Entry<Integer, HealthBarState> entry = playerIterator.next();
+      Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
+      if (!(entity instanceof Player player) || player == minecraft.f_91074_ || !player.m_6084_()
+          || !player.m_20148_().equals(entry.getValue().entityUuid)
+          || !ClientCultivationCache.get(player).realmSuppressionActive()) {
+        playerIterator.remove();
+      }
+    }
   }
 
   /**
@@ -212,8 +243,11 @@
       event.setResult(Event.Result.DENY);
       return;
     }
+    // A suppressed player's own tag stays hidden while the replacement plate is looked at or still
+    // fading out.
     if (event.getEntity() instanceof WanderingCultivator
-        || (event.getEntity() instanceof Player player && player.m_19879_() == lookedAtSuppressedPlayerId)) {
+        || (event.getEntity() instanceof Player player && (player.m_19879_() == lookedAtSuppressedPlayerId
+            || visibleSuppressedPlayerState(player, event.getPartialTick()) != null))) {
       event.setResult(Event.Result.DENY);
     }
   }
@@ -254,24 +288,28 @@
   public static void renderSuppressedPlayer(RenderPlayerEvent.Post event) {
     Minecraft minecraft = Minecraft.m_91087_();
     Player target = event.getEntity();
-    // Only the player recorded on the last tick as the looked-at suppressed player gets this
-    // plate, and never the local player.
+    // Any other suppressed player whose plate is still visible, fading in or out, gets this plate;
+    // the local player never does.
     if (minecraft.f_91080_ instanceof NPCDialogueScreen
         || minecraft.f_91074_ == null
-        || target == minecraft.f_91074_
-        || target.m_19879_() != lookedAtSuppressedPlayerId) {
+        || target == minecraft.f_91074_) {
+      return;
+    }
+
+    HealthBarState state = visibleSuppressedPlayerState(target, event.getPartialTick());
+    if (state == null) {
       return;
     }
 
     ClientCultivationCache.CultivationSnapshot targetData = ClientCultivationCache.get(target);
-    // The snapshot is checked again here because it may have changed since the tick that recorded
-    // the id.
+    // The snapshot is checked again here because it may have changed since the tick that updated
+    // the state.
     if (!targetData.realmSuppressionActive()) {
       return;
     }
 
     boolean canInspect = RealmSuppressionVisibility.canInspect(ClientCultivationCache.local(), targetData);
-    renderSuppressedPlayerNameplate(event, target, targetData, canInspect);
+    renderSuppressedPlayerNameplate(event, target, targetData, canInspect, state);
   }
 
   private static void renderNameplate(RenderLivingEvent.Post<?, ?> event, WanderingCultivator cultivator, HealthBarState state, float renderAlpha, boolean healthOnly) {
@@ -372,13 +410,19 @@
     }
   }
 
-  private static void renderSuppressedPlayerNameplate(RenderPlayerEvent.Post event, Player target, ClientCultivationCache.CultivationSnapshot data, boolean canInspect) {
-    // Unlike cultivator bars, this plate has no fade or ghost fill and uses the colors at full
-    // alpha.
+  private static void renderSuppressedPlayerNameplate(RenderPlayerEvent.Post event, Player target, ClientCultivationCache.CultivationSnapshot data, boolean canInspect,
+      HealthBarState state) {
+    // Like cultivator bars, this plate fades with the player's HealthBarState and shows the orange
+    // ghost fill after a hit.
     float maxHealth = Math.max(1.0F, target.m_21233_());
     float currentHealth = Mth.m_14036_(target.m_21223_(), 0.0F, maxHealth);
-    // When concealed the ratio is forced to 1.0 so the red fill is always full.
+    // When concealed the ratio is forced to 1.0 so the red fill is always full, and the ghost
+    // matches it so no orange shows.
     float healthRatio = canInspect ? currentHealth / maxHealth : 1.0F;
+    float ghostRatio = canInspect
+        ? Mth.m_14036_(state.renderGhostHealth(event.getPartialTick()), currentHealth, maxHealth) / maxHealth
+        : healthRatio;
+    int alpha = Mth.m_14045_(Math.round(state.renderAlpha(event.getPartialTick()) * 255.0F), 0, 255);
     PoseStack poseStack = event.getPoseStack();
     poseStack.m_85836_();
     try {
@@ -396,11 +440,15 @@
       RenderSystem.depthMask(false);
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       RenderSystem.setShader(GameRenderer::m_172811_);
-      drawQuad(poseStack, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BORDER_COLOR);
-      drawQuad(poseStack, left + INNER_PADDING, top + INNER_PADDING, left + BAR_WIDTH - INNER_PADDING, top + BAR_HEIGHT - INNER_PADDING, BACKGROUND_COLOR);
+      drawQuad(poseStack, left, top, left + BAR_WIDTH, top + BAR_HEIGHT, withAlpha(BORDER_COLOR, alpha));
+      drawQuad(poseStack, left + INNER_PADDING, top + INNER_PADDING, left + BAR_WIDTH - INNER_PADDING, top + BAR_HEIGHT - INNER_PADDING,
+          withAlpha(BACKGROUND_COLOR, alpha));
+      poseStack.m_252880_(0.0F, 0.0F, Z_LAYER_STEP);
+      drawQuad(poseStack, left + INNER_PADDING, top + INNER_PADDING, left + INNER_PADDING + INNER_WIDTH * ghostRatio,
+          top + INNER_PADDING + INNER_HEIGHT, withAlpha(GHOST_COLOR, alpha));
       poseStack.m_252880_(0.0F, 0.0F, Z_LAYER_STEP);
       drawQuad(poseStack, left + INNER_PADDING, top + INNER_PADDING, left + INNER_PADDING + INNER_WIDTH * healthRatio,
-          top + INNER_PADDING + INNER_HEIGHT, HEALTH_COLOR);
+          top + INNER_PADDING + INNER_HEIGHT, withAlpha(HEALTH_COLOR, alpha));
       poseStack.m_252880_(0.0F, 0.0F, Z_LAYER_STEP);
       RenderSystem.depthMask(true);
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -412,16 +460,16 @@
           ? Component.m_237110_("render.xianxia_cultivation.custom_name", data.firstName(), data.surname())
           : target.m_5446_();
       drawCenteredScaledText(poseStack, event.getMultiBufferSource(), event.getPackedLight(), font, name, -20.0F, 120.0F,
-          NAME_COLOR);
+          withAlpha(NAME_COLOR, alpha));
       // A concealed realm line here uses CONCEALED_HEALTH in the white name color, not the purple
       // CONCEALED_VALUE used for cultivators.
       drawCenteredScaledText(poseStack, event.getMultiBufferSource(), event.getPackedLight(), font,
-          canInspect ? realmText(data) : CONCEALED_HEALTH, -10.0F, 138.0F, canInspect ? REALM_COLOR : NAME_COLOR);
+          canInspect ? realmText(data) : CONCEALED_HEALTH, -10.0F, 138.0F, withAlpha(canInspect ? REALM_COLOR : NAME_COLOR, alpha));
       Component hp = canInspect
           ? Component.m_237110_("render.xianxia_cultivation.health_value", formatHealth(currentHealth), formatHealth(maxHealth))
           : CONCEALED_HEALTH;
       drawCenteredScaledText(poseStack, event.getMultiBufferSource(), event.getPackedLight(), font, hp, top + 1.5F, 88.0F,
-          NAME_COLOR);
+          withAlpha(NAME_COLOR, alpha));
     } finally {
       RenderSystem.depthMask(true);
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -593,8 +641,21 @@
     return hit != null && hit.m_82443_() instanceof WanderingCultivator cultivator ? cultivator : null;
   }
 
+  /**
+   * Returns the player's suppressed-plate state when its alpha for this frame is above the same
+   * 0.01 cutoff used for cultivator bars, or null otherwise.
+   */
+  private static HealthBarState visibleSuppressedPlayerState(Player player, float partialTick) {
+    HealthBarState state = SUPPRESSED_PLAYER_STATES.get(player.m_19879_());
+    if (state == null || !state.entityUuid.equals(player.m_20148_()) || state.renderAlpha(partialTick) <= 0.01F) {
+      return null;
+    }
+    return state;
+  }
+
   private static void clearState() {
     STATES.clear();
+    SUPPRESSED_PLAYER_STATES.clear();
     trackedLevel = null;
     lookedAtEntityId = -1;
     lookedAtSuppressedPlayerId = -1;
@@ -624,24 +685,24 @@
     private float previousAlpha;
     private float alpha;
 
-    private HealthBarState(WanderingCultivator cultivator, long gameTime) {
-      this.entityUuid = cultivator.m_20148_();
-      this.previousHealth = cultivator.m_21223_();
+    private HealthBarState(LivingEntity entity, long gameTime) {
+      this.entityUuid = entity.m_20148_();
+      this.previousHealth = entity.m_21223_();
       this.ghostHealth = previousHealth;
       this.previousGhostHealth = ghostHealth;
       this.ghostHoldUntil = gameTime;
-      // A cultivator first seen while f_20916_ is positive and its health is below m_21233_ is
-      // treated as just damaged, so its bar shows at once.
-      if (cultivator.f_20916_ > 0 && previousHealth < cultivator.m_21233_()) {
+      // An entity first seen while f_20916_ is positive and its health is below m_21233_ is
+      // treated as just damaged, so its bar shows at once when damage reveals it.
+      if (entity.f_20916_ > 0 && previousHealth < entity.m_21233_()) {
         this.lastDamageGameTime = gameTime;
       }
     }
 
-    private void tick(WanderingCultivator cultivator, long gameTime, boolean directlyLookedAt) {
+    private void tick(LivingEntity entity, long gameTime, boolean directlyLookedAt, boolean revealOnDamage) {
       // Saved before anything changes so the render methods blend from last tick's values.
       previousGhostHealth = ghostHealth;
       previousAlpha = alpha;
-      float currentHealth = Mth.m_14036_(cultivator.m_21223_(), 0.0F, cultivator.m_21233_());
+      float currentHealth = Mth.m_14036_(entity.m_21223_(), 0.0F, entity.m_21233_());
       // On a hit the ghost is raised to the health before the hit and held for GHOST_HOLD_TICKS; a
       // heal only lifts the ghost so it never sits below current health.
       if (currentHealth + HEALTH_EPSILON < previousHealth) {
@@ -671,8 +732,10 @@
       // Example: looked at on tick 200, the target stays 1 through tick 215 and drops to 0 on tick
       // 216 if nothing else holds it.
       boolean withinLookGrace = lastDirectLookGameTime >= 0L && gameTime - lastDirectLookGameTime <= LOOK_GRACE_TICKS;
-      boolean recentlyDamaged = lastDamageGameTime >= 0L && gameTime - lastDamageGameTime <= DAMAGE_VISIBILITY_TICKS;
-      float targetAlpha = cultivator instanceof AnciaoDesconhecidoEntity || withinLookGrace || recentlyDamaged ? 1.0F : 0.0F;
+      // Damage keeps the bar targeted only when revealOnDamage is set; players rely on the look
+      // grace alone.
+      boolean recentlyDamaged = revealOnDamage && lastDamageGameTime >= 0L && gameTime - lastDamageGameTime <= DAMAGE_VISIBILITY_TICKS;
+      float targetAlpha = entity instanceof AnciaoDesconhecidoEntity || withinLookGrace || recentlyDamaged ? 1.0F : 0.0F;
       // Fades in by 0.20 per tick (0 to 1 in 5 ticks) and out by 0.08 per tick (1 to 0 in 13
       // ticks), never passing the target.
       alpha = targetAlpha > alpha
